When this freight route test fails, it fails badly. Several waits on the server's replies spin with no limit, so a reply that never gets handled hangs the run instead of failing it. A started screen that never comes back surfaces as a bare NullPointerException. A row that nothing around takes taps on is silently "clicked" on its outermost view. Most assertions give no hint of what they check.

Failures should arrive in bounded time and say plainly which row, tap or step went wrong. Every existing check and the shared helpers used by the sibling test must keep working as they do now.

The test drives the freight route screen through Robolectric. It waits for rows to appear, taps them, and then inspects the intent of the next started screen. Its helpers `extras`, `layout`, `find` and `tapRow` are shared. I know the sibling test for the other check kind calls all four by name with the same signatures. Whatever I do must leave those four names, parameters and successful behaviour alone.

Several spots fail poorly. In `tapRow`, after `waitFor` returns, the code takes `find(root, text)` and climbs parents while the view has no click listener and its parent is a `View`. If no ancestor ever has a listener, the loop stops at the topmost view and `click` is called on it anyway. The test then goes on, and the real failure shows up later as a confusing assertion, or as a null from `getNextStartedActivity`. If `find` returned null, which could happen if `waitFor` probably gives up without throwing, the first `hasOnClickListeners()` call throws a NullPointerException that names no text.

In the tests that expect a new screen, `getNextStartedActivity()` is used directly: `next.getComponent()` or `next.getIntExtra` is the first thing done with it. When the tap started nothing, the report is a NullPointerException on a line deep in the test. It does not say "tapping 下一步 started no screen".

Two places wait on `repliesHandled()` with a bare `while (...) Thread.sleep(20)`. One is after petrol is picked in the goods re-pick test. The other is after the screen is destroyed inside the `synchronized (server.store())` block. There is no deadline on either. If the replies are never marked handled, for example because the screen leaks a request or the server throws, the test does not fail at all. It hangs until the build's global timeout kills it, and that report says nothing about which wait was stuck.

The goods re-pick test has its own parent climb: `while (!petrol.hasOnClickListeners())` walks `petrol` and `diesel` up together with no stop at the root. If petrol's row had no listener anywhere, `getParent()` would eventually yield something that is not a `View`, and the cast throws a ClassCastException. The test also never checks that `find(root, "汽油")` is non-null. Its wait only looks for "柴油".

The common fix is a small set of helpers that fail through JUnit with a message naming what was expected. The first, `tappable(view, text)`, asserts the view is non-null with a "no shown row reads ..." message. It then climbs to the nearest view with click listeners and calls `fail` naming the text if it reaches a view whose parent is not a `View`. `tapRow` then ends with `click(tappable(find(root, text), text))`. The goods re-pick test uses the same helper for petrol and diesel, so both climbs stop safely and both nulls are caught.

The second, `awaitReplies(what)`, replaces the two unbounded loops. It polls `repliesHandled()` every 20 milliseconds as before, but fails after ten seconds with a message that says which wait it was. In the goods test that is "after petrol was picked"; after the destroyed screen it is "after the closed screen's lists were sent". `repliesHandled` is used as `BackendTestBase::repliesHandled` where a no-argument supplier is wanted, so it is probably static, and the helper can be static like the others.

The third, `started(tapped)`, wraps `getNextStartedActivity()` with an `assertNotNull` that names the tap. The two tests that read the next intent use it. The existing assertions keep their expected values and gain a short message: the screen class, `otlSn`, `lineName`, `examType`, and in the goods test the shown and absent line names.

I considered using `waitFor(BackendTestBase::repliesHandled)` for the two bare loops, since the file already does that right after diesel is picked. I avoided it because the goods test deliberately does not call `layout` or idle in that loop. It only waits for the replies to be handled before the second click, and I cannot be sure `waitFor` does nothing else between polls, such as idling the main looper. Changing what happens between the two clicks could change what the test exercises. A plain bounded poll keeps the timing as it is. The destroyed-screen test is similar: it intentionally lets the late lists arrive and only then idles the looper once.

I also considered making `tapRow` keep clicking the outermost view when nothing takes taps. That is what it does now, but it never helps. A tap on the decor view does nothing, and the sibling test's rows and the "下一步" button all have listeners today. Failing there changes no passing run; it only moves a failure to the place that caused it. The `tapRow` doc comment gets a sentence saying it fails naming the text when nothing there takes taps, so the comment matches.

For `tapRow(screen, "汽油")` on today's screen, the petrol text view's row has a listener. Both the present climb and `tappable` land on the same row, and the click is identical. Now suppose a layout change removes the listener from the goods rows. Today the climb runs up to the decor view, clicks it, and the next `tapRow(screen, "兰州—白银")` times out in `waitFor` with whatever message that gives. With the new helper, the first tap fails at once with "nothing around "汽油" takes taps".

Another example: if "下一步" started nothing, `next.getComponent()` throws a NullPointerException today. With `started("下一步")` the run fails with "tapping "下一步" started no screen".

On edge cases: in the goods test, petrol and diesel used to climb the same number of steps. Now each climbs independently to its own nearest listener. For rows built from the same item layout that is the same ancestor, so the clicks are unchanged. The ten-second bound is generous next to the 20-millisecond poll. It is far above what a local test server should need, and it only matters when something is already wrong. The `synchronized` block in the destroy test is untouched. The new wait begins only after the lock is released, as the old loop did.

No assertion is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and only gains a message, and the new null and deadline checks add coverage. The only new import is `fail` from `org.junit.Assert`, alongside the static assertion imports already there. `extras`, `layout` and `find` are unchanged, and `tapRow` keeps its signature, so the sibling test compiles and behaves as before on passing runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,7 +77,7 @@
     /**
      * Waits for a row showing this text and taps it (the row, or the text itself). Where the screen
      * has a goods page, only that page is searched: the line page beside it shows the same line
-     * names at once.
+     * names at once. Fails naming the text if no such row is shown or nothing there takes taps.
      */
     static void tapRow(Activity screen, String text) throws Exception {
         View page = screen.getWindow().getDecorView();
@@ -90,11 +91,41 @@
             layout(screen);
             return find(root, text) != null;
         });
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(tappable(find(root, text), text));
+    }
+
+    /**
+     * The view itself or its nearest ancestor that takes taps. Fails naming the text if the view is
+     * missing or nothing around it takes taps.
+     */
+    static View tappable(View view, String text) {
+        assertNotNull("no shown row reads \"" + text + "\"", view);
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps");
+            }
+            tapped = (View) tapped.getParent();
+        }
+        return tapped;
+    }
+
+    /** Waits, at most ten seconds, until the server's replies are handled; fails naming the wait. */
+    static void awaitReplies(String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!repliesHandled()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the server's replies were not handled within ten seconds " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The screen started last; fails naming the tap that should have started it. */
+    static Intent started(String tapped) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no screen", next);
+        return next;
     }
 
     @Test
@@ -106,11 +137,13 @@
         tapRow(screen, "兰州—白银");
         tapRow(screen, "夜间、山区");
         tapRow(screen, "下一步");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoublePrevControlEmployeeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("otlSn", 0));
-        assertEquals("兰州—白银夜间线", next.getStringExtra("lineName"));
-        assertEquals("1", next.getStringExtra("examType"));
+        Intent next = started("下一步");
+        assertEquals("the screen opened for the picked route",
+                DoublePrevControlEmployeeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("otlSn of the picked line and environment", 3, next.getIntExtra("otlSn", 0));
+        assertEquals("lineName of the picked line and environment",
+                "兰州—白银夜间线", next.getStringExtra("lineName"));
+        assertEquals("examType passed on from the caller", "1", next.getStringExtra("examType"));
     }
 
     @Test
@@ -129,22 +162,16 @@
             layout(screen);
             return find(root, "柴油") != null;
         });
-        View petrol = find(root, "汽油");
-        View diesel = find(root, "柴油");
-        while (!petrol.hasOnClickListeners()) {
-            petrol = (View) petrol.getParent();
-            diesel = (View) diesel.getParent();
-        }
+        View petrol = tappable(find(root, "汽油"), "汽油");
+        View diesel = tappable(find(root, "柴油"), "柴油");
         // The lines of petrol have come back (not yet handled) when diesel is picked.
         petrol.performClick();
-        while (!repliesHandled()) {
-            Thread.sleep(20);
-        }
+        awaitReplies("after petrol was picked");
         diesel.performClick();
         waitFor(BackendTestBase::repliesHandled);
         layout(screen);
-        assertNotNull(find(root, "兰州—定西"));
-        assertNull(find(root, "兰州—白银"));
+        assertNotNull("a line of diesel is shown after diesel is picked last", find(root, "兰州—定西"));
+        assertNull("a line of petrol is still shown after diesel is picked last", find(root, "兰州—白银"));
     }
 
     @Test
@@ -153,9 +180,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreightRouteActivity.class).putExtras(extras(100002, "1"));
         FreightRouteActivity screen = Robolectric.buildActivity(FreightRouteActivity.class, intent).setup().get();
         tapRow(screen, "兰州—白银危货线");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DoublePrevControlEmployeeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("otlSn", 0));
+        Intent next = started("兰州—白银危货线");
+        assertEquals("the screen opened for the recent line",
+                DoublePrevControlEmployeeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("otlSn of the recent line", 1, next.getIntExtra("otlSn", 0));
     }
 
     /** Closed before the server answers (held busy here), the screen lets its late lists be. */
@@ -166,9 +194,7 @@
         synchronized (server.store()) {
             Robolectric.buildActivity(FreightRouteActivity.class, intent).setup().pause().stop().destroy();
         }
-        while (!repliesHandled()) {
-            Thread.sleep(20);
-        }
+        awaitReplies("after the closed screen's lists were sent");
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
